When the server cannot process a resend-SMS-code request, it can answer with a SOAP fault in the Body instead of the normal response. Today such a reply binds without complaint, but the fault is thrown away: the caller gets a body with no response in it, exactly as if the server had sent an empty Body. The server's fault code and message should be readable from the bound reply, so a refused call can be told apart from an empty one. Normal replies must bind as they do now, and code that builds a body from just a response must still compile.

The mapping follows a single path from the envelope down to RESULT, and the outcome is read from STATUS and DESC at the bottom of it. That covers every reply in which the operation actually ran. It does not cover the other thing a SOAP 1.1 Body may hold, a Fault element, which takes the place of the operation's response when the server rejects the message or fails while handling it.

The cause is two settings that are each reasonable alone. ResponseBody11 has one mapped child, RequestResendSMSCodeResponse, with required = false, so its absence is no error. The root on Body is strict = false, so an element without a matching field is skipped rather than rejected. A Fault therefore goes unmentioned, and the missing response goes unmentioned too. Nothing is thrown, and nothing in the resulting object records that the server said something.

Take a Body that holds a Fault with faultcode soap:Server and faultstring "Server was unable to process request." Under the present mapping, responseBody11 is non-null and requestResendSMSCodeResponse is null. An empty Body element gives the same two values, and since the class is a Lombok @Data, the two objects even compare equal. With the fault mapped, the first reply gives a fault whose faultCode is soap:Server and whose faultString is that sentence, while the empty Body gives a null fault. The response field is null in both cases, as before.

I could turn strict mode on for the Body so that unknown content fails. That would make a fault noisy, but it would surface as a mapping exception about an unexpected element rather than as the server's own message, and it would also reject harmless extra content that is accepted now. Another thought is to copy the fault text into DESC, but that would mean inventing a RESULT that was never sent, and a caller could take it for the operation's own verdict. A separate optional field beside the response says what arrived and leaves the existing path alone.

The Fault class takes the three plain text children that SOAP 1.1 defines: faultcode, faultstring and faultactor. All three are optional, because a sloppy server may leave some out and a partial fault is still worth having. The fourth child, detail, may hold arbitrary nested XML, so mapping it as a String would promise more than it can give. I leave it unmapped, and strict = false on the Fault root lets it be skipped. The names on the annotations stay lower case as they are on the wire, while the Java fields use ordinary camel case.

The prefix needs no special treatment. The comment on the Body field already says that it is matched by its local name, and a soap:Fault element is matched in the same way through the name Fault. I put no namespace on the new class, just as the Body class has none. The value of faultcode is different: the soap: part there is ordinary text inside the element, so it stays in the string, and a caller that compares codes has to expect it.

Adding a field to ResponseBody11 has a side effect through Lombok. @AllArgsConstructor would now produce a constructor with two parameters, and the existing one that takes only the response would vanish. Other code or a test may build a body that way, so I write that constructor out by hand. It leaves the fault null, which is what a body with a response means. Its parameter carries no Simple XML annotation, just like those of the Lombok constructors, so the framework should go on using the no-argument constructor when it reads a reply. The generated equals, hashCode and toString will also include the fault, which is right, since two different replies should not compare equal.

There is a limit on the transport side. SOAP 1.1 over HTTP asks for status 500 with a fault, and Retrofit does not convert the body of an unsuccessful response; it hands it over as an error body. The new field is filled directly when a fault comes with a success status, and otherwise only if the caller converts the error body with this same class. Either way the type has to be able to hold the fault first.

MobileAppMetroService declares requestResendSMSCode as returning a Call of this type, and VerifySMSMemberActivity2024 has callResendSmsApi returning it. Neither signature is affected. The activity probably walks the levels with null checks and ends in some general failure when the response is missing; that still has to be checked, and showing the fault message there is a separate step. The comments here should say that a fault leaves the whole response path null, so that whoever does that step knows where to look.

A test should read four small envelopes with the Simple XML Persister. A normal reply must give its STATUS and DESC and a null fault. A reply with a fault must give the code and string and a null response. A fault with nested XML in detail and no faultactor must still bind, with faultActor null. An empty Body must give null for both fields. One more assertion on the single-argument constructor pins down that it still exists and leaves the fault null.

@@ -2,9 +2,10 @@
  * Maps a SOAP response envelope onto nested classes using the Simple XML framework, with one class
  * for each element along the path Envelope, Body, RequestResendSMSCodeResponse,
  * RequestResendSMSCodeResult, root and RESULT. The outcome is carried in the STATUS and DESC
- * attributes of the innermost RESULT element. Every element is optional and every root is
- * non-strict, so unknown content is skipped and a missing level leaves its field null. Callers
- * must check each level for null before reading the next one.
+ * attributes of the innermost RESULT element. A server that cannot process the request may answer
+ * with a Fault in the Body instead, which is mapped beside the response. Every element is optional
+ * and every root is non-strict, so unknown content is skipped and a missing level leaves its field
+ * null. Callers must check each level for null before reading the next one.
  */
 package tw.com.callanex.isf.member.entity;
 
@@ -30,6 +31,10 @@
     @Element( name = "Body",required = false)
     private ResponseBody11 responseBody11;
 
+    /**
+     * Holds either the operation's response or a fault. When both are null, the server sent a Body
+     * with neither of them in it.
+     */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -38,6 +43,45 @@
 
         @Element( name = "RequestResendSMSCodeResponse",required = false)
         private RequestResendSMSCodeResponse requestResendSMSCodeResponse;
+
+        // Sent in place of the response when the server could not carry out the call.
+        @Element( name = "Fault",required = false)
+        private Fault fault;
+
+        /**
+         * Builds a body that carries a response and no fault.
+         */
+        public ResponseBody11(RequestResendSMSCodeResponse requestResendSMSCodeResponse) {
+            this.requestResendSMSCodeResponse = requestResendSMSCodeResponse;
+        }
+
+        /**
+         * The SOAP 1.1 fault. Its detail element may hold any XML, so it is not mapped and is
+         * skipped when present.
+         */
+        @Data
+        @NoArgsConstructor
+        @AllArgsConstructor
+        @org.simpleframework.xml.Root( name = "Fault", strict = false )
+        public static class Fault {
+            /**
+             * The code as it was sent, including any namespace prefix, for example soap:Server.
+             */
+            @Element( name = "faultcode",required = false)
+            private String faultCode;
+
+            /**
+             * The server's readable explanation of the fault.
+             */
+            @Element( name = "faultstring",required = false)
+            private String faultString;
+
+            /**
+             * Identifies the party that caused the fault; servers often leave it out.
+             */
+            @Element( name = "faultactor",required = false)
+            private String faultActor;
+        }
 
         /**
          * Binds the operation's response wrapper to the tempuri namespace, unlike the
@@ -68,7 +112,8 @@
                 public static class Root {
                     /**
                      * RESULT has no child elements here, so all of its data is read from
-                     * attributes.
+                     * attributes. A reply that carries a fault instead of the response never
+                     * gets this far; its message is in the fault of the body.
                      */
                     @Element( name = "RESULT",required = false)
                     private RESULT result;
